The wishlist adapter trusts every position and click it gets, even when a row is already on its way out. Tapping remove on a row that is animating out sends the host a position of -1. The host hands that position back, and `remove` accepts it because it checks only the upper bound. The list then throws. Row taps and add-to-cart taps from such rows, and selections that arrive after their product has left the list, still reach the host. Wanted: invalid or stale positions and taps from rows no longer in the list are ignored quietly instead of crashing or acting on a product the list no longer shows.

Each holder sets its remove and row click listeners once, in the `ViewHolder` constructor. The remove listener reads `getAdapterPosition()` at click time and passes it through to the host unchanged. The comment there already admits the value can be `RecyclerView.NO_POSITION`. The adapter's callback in `onCreateViewHolder` forwards it straight to `onRemoveItemFromWishList`. The host then calls `remove(adapterPosition)` with that same number.

`remove(int)` guards only with `wishListProducts.size() > position`. For -1 that test is true for any list, including an empty one. So `notifyItemRemoved(-1)` runs, and then `wishListProducts.remove(-1)` throws an index exception out of the adapter. Take a list of A, B and C. The user taps remove on A, and the host removes position 0. While A's row is still animating out, the user taps its remove control again. That holder no longer has an adapter position, so the host receives -1, calls `remove(-1)`, and the app crashes. The host probably also fires a second removal request for A in between.

The same window affects the other two row actions. The row click goes through a 200 ms `Handler` delay before it reaches `onWishlistProductSelected`. If the row is removed or the list is cleared during that delay, the host is still told to open a product the list no longer shows. The add-to-cart listener is bound per position and captures the product. A tap on the button of a row that is fading out therefore still adds that product to the cart, even though the user is looking at a list that no longer contains it.

The order inside `remove` is also backwards. It notifies first and only then changes the list. The comment above it even says so. The usual contract is to change the data and then notify, so that `getItemCount()` already matches the notification if anything reads it. Once I move `remove` onto a proper bounds check, I want this order corrected too, because a rejected position will then never reach either call.

I considered fixing only `remove`, by turning the check into `position >= 0 && position < size`. That alone stops the crash. The host, however, would still receive -1 from the remove tap and probably still send a removal request for the product. The root of the problem is that taps from detached holders are treated as real. So I filter at the source as well. In the holder, the remove listener reads `getAdapterPosition()` once into a local. If that value is `NO_POSITION` it returns, and otherwise it passes the local on. The row click listener gets the same check. The add-to-cart listener in `onBindViewHolder` checks `holder.getAdapterPosition()` the same way.

Filtering in the holder is not enough on its own for the remove path. The adapter-level callback is where the adapter can still check the position against its own list. In `onRemoveProductFromWishList` I verify that the position lies inside the list. I also check that `getItem(adapterPosition)` is the very product the holder reported, compared with `!=` on the reference. `bindContent` stores exactly the instance returned by `getItem`, so identity is the precise test, and it does not depend on whatever `equals` `WishListProduct` may or may not define. If the two disagree, the holder's notion of its row is stale. Passing that position to the host would make the host remove a different row, so the tap is dropped.

For the delayed selection I check membership inside the `Runnable`, at the moment it runs rather than at click time. The click itself is legitimate; what can go stale is the list during the 200 ms wait. That check also compares references, in a small loop over `wishListProducts`. This matches the remove path and avoids relying on `equals`.

Two small private helpers keep this readable. One answers whether a position is inside the list. The other answers whether a given instance is still in the list. `remove` uses the first helper, and the callbacks use both. Both helpers are private, so nothing that other code calls changes name or signature. The host's calls to `remove`, `add`, `clear`, `addCartProducts` and `isEmpty` compile and behave as before for every valid argument.

With the new lines, the A, B and C example goes differently. The second tap on A's fading row sees `NO_POSITION` in the holder and never reaches the adapter callback, so the host is not called at all. If some path still hands `remove` a -1, the bounds check returns before touching the list or notifying. For a valid position, say `remove(1)` on A, B and C, the list first drops B and then `notifyItemRemoved(1)` runs, leaving A and C. That is the same visible result as today, only in the right order.

The row click after a clear works like this. The user taps B, and within the 200 ms the host calls `clear()`. Today the host still gets `onWishlistProductSelected` for B. With the change, the `Runnable` finds B absent from the now empty list and returns, so nothing opens.

There are edge cases to weigh. After `add` or `clear` the adapter calls `notifyDataSetChanged()`, and until the next layout every holder reports `NO_POSITION`. A tap landing in that short window is now ignored where today it would act on the product. I think that is correct, since the rows are about to be rebound and may show something else. A holder that has never been bound is never attached and cannot be tapped. Its placeholder `WishListProduct` stays only to keep the field non-null. Its comment claims a click before the first bind still passes a placeholder product, which will no longer be true once such clicks are dropped, so that comment needs rewording. The holder's class comment should also mention that clicks without an adapter position are ignored. The comment on `remove` must describe the new bounds and the new order.

The cart branch at the end of `onBindViewHolder` sets the add-to-cart listener to null for products already in the cart. The guard I add lives only inside the listener built earlier in the same bind, so that override is unaffected. The comment saying the listener is replaced on every bind and captures this position's product stays true. The price branches and the button defaults are not touched.

A test should pin down several cases. `remove(-1)` on a non-empty list and `remove(size)` leave the list and count unchanged and do not throw. `remove(1)` on three items leaves the first and third and notifies removal at 1. A remove tap on a holder whose position is `NO_POSITION` makes no call to the host. A remove callback whose position now holds a different instance is dropped. A selection whose product was cleared before the delay ends never reaches `onWishlistProductSelected`.

Nothing here changes stored data, texts or what the host receives for a valid tap. The only visible difference for callers is that they no longer receive -1 or stale positions, plus selections and add-to-cart actions for rows that have already left the list.

@@ -61,6 +61,27 @@
         return wishListProducts.get(position);
     }
 
+    /**
+     * True only for positions that address an existing row; RecyclerView.NO_POSITION and any
+     * other negative value fail, as does any position at or past the list size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wishListProducts.size();
+    }
+
+    /**
+     * Looks for this exact instance, the one handed to bindContent, so the answer does not depend
+     * on how WishListProduct compares equal.
+     */
+    private boolean containsProduct(WishListProduct wishListProduct) {
+        for (WishListProduct item : wishListProducts) {
+            if (item == wishListProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return wishListProducts.size();
@@ -73,10 +94,15 @@
             @Override
             public void onProductSelected(final View caller, final WishListProduct wishListProduct) {
                 // Selection reaches the host 200 ms after the click, through a Handler bound to
-                // the looper of the thread handling the click.
+                // the looper of the thread handling the click. The product may leave the list
+                // during that delay (removed or cleared), in which case the selection is dropped
+                // rather than opening a product the list no longer shows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!containsProduct(wishListProduct)) {
+                            return;
+                        }
                         wishlistInterface.onWishlistProductSelected(caller, wishListProduct);
                     }
                 }, 200);
@@ -84,6 +110,11 @@
 
             @Override
             public void onRemoveProductFromWishList(View caller, WishListProduct wishListProduct, int adapterPosition) {
+                // The host removes rows by this position, so it is passed on only while it is
+                // inside the list and still holds the product the user tapped.
+                if (!isValidPosition(adapterPosition) || getItem(adapterPosition) != wishListProduct) {
+                    return;
+                }
                 wishlistInterface.onRemoveItemFromWishList(caller, wishListProduct, adapterPosition);
             }
         });
@@ -109,6 +140,11 @@
         holder.addToCartHolder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A holder that has left the adapter, e.g. a row animating out after removal,
+                // reports no position; its button no longer stands for a listed product.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 wishlistInterface.onAddingItemToCart(wishListProduct);
             }
         });
@@ -162,14 +198,16 @@
     }
 
     /**
-     * Positions at or past the list size are ignored. The adapter is told of the removal before
-     * the item leaves the list.
+     * Positions outside the list, including negative ones such as RecyclerView.NO_POSITION, are
+     * ignored. The item leaves the list before the adapter is told of the removal, so the
+     * adapter's count already matches when it is notified.
      */
     public void remove(int position) {
-        if (wishListProducts.size() > position) {
-            notifyItemRemoved(position);
-            wishListProducts.remove(position);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        wishListProducts.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -198,7 +236,8 @@
 
     /**
      * Click listeners are set once here and read the wishListProduct field at click time, so they
-     * act on the last product passed to bindContent.
+     * act on the last product passed to bindContent. Clicks arriving while the holder has no
+     * adapter position are ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,7 +256,8 @@
         public ViewHolder(final View itemView, final ViewHolderClickListener viewHolderClickListener) {
             super(itemView);
 
-            // Placeholder, so a click before the first bind still passes a non-null product.
+            // Placeholder, so the field is never null before the first bind. An unbound holder
+            // has no adapter position, so its clicks are ignored rather than passing this on.
             wishListProduct = new WishListProduct();
             this.viewHolderClickListenerThis = viewHolderClickListener;
 
@@ -235,15 +275,23 @@
             removeHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View caller) {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION when
-                    // the holder has no current adapter position.
-                    viewHolderClickListenerThis.onRemoveProductFromWishList(caller, wishListProduct, getAdapterPosition());
+                    // The position is read at click time and is RecyclerView.NO_POSITION when
+                    // the holder has no current adapter position, e.g. while its row animates
+                    // out after a removal or before the next layout; such clicks are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewHolderClickListenerThis.onRemoveProductFromWishList(caller, wishListProduct, adapterPosition);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View caller) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolderClickListenerThis.onProductSelected(caller, wishListProduct);
                 }
             });
